Unzipping into a folder always replaces any file that is already there with the archive's copy. A caller that unpacks over existing data, for example into a user directory, cannot ask to keep files that are already on disk and only fill in the missing ones. Add an option to skip existing files. The current overwrite behaviour must stay the default for everyone who calls it today.

Right now `upZipFile` takes only the archive and the target folder path. For each file entry it creates any missing parents and then opens a `FileOutputStream` on `desFile`. That stream truncates whatever is already at that path, so every existing file is silently replaced by the archive's version. Nothing lets a caller say that files on disk should win. The method is used to unpack into a user directory, and that is exactly where local files may already exist and may be newer or edited. Today the only way to protect them is to copy them aside before unzipping.

I want to keep the existing two-argument signature with its current meaning, because callers use it as a plain statement and expect overwriting. So the real work moves into a three-argument overload that takes a `boolean overwrite`. The old method simply delegates with `true`. I prefer this to a second, separate method that decides per entry, or to a callback. A boolean covers the need, it keeps one loop, and it leaves the existing containment check, directory handling and stream closing in one place.

The skip goes inside the loop, after the directory branch and before the parent creation. Placing it after the canonical-path check means every entry is still validated the same way whatever the flag says. Placing it after `entry.isDirectory()` means directory entries still just call `mkdirs`, which is harmless for folders that already exist. Placing it before the parent creation means a skipped entry opens no stream at all, so nothing needs closing and nothing on disk is touched. I use `desFile.exists()` rather than `isFile()`. If a directory already sits where the archive has a file, overwrite mode behaves as before: the `FileOutputStream` fails on the directory. In keep mode that path counts as existing and is skipped, which matches "leave what is on disk alone." The javadoc on both methods should state the behaviour, so the old comment does not look like the whole story.

Take an example: an archive holding a/b.txt and a/c.txt, unpacked into a folder that already has a/b.txt containing "local". Under the present lines, and under the two-argument call afterwards, a/b.txt ends up holding the archive's bytes and a/c.txt is created. With `upZipFile(zip, path, false)`, a/b.txt still reads "local" and a/c.txt is created as usual. An entry like ../x still throws the same IOException in both modes, because the check runs before the skip.

A test should pin down three things. With the flag off, a pre-existing file keeps its content and a new file is still extracted. The two-argument call still overwrites. A directory entry in keep mode does not cause an error. No other part of the class needs to change: zipping and the copy loop are untouched.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Unzips zipFile into folderPath (created when missing).
+     * Unzips zipFile into folderPath (created when missing), replacing files that already exist.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * Unzips zipFile into folderPath (created when missing). When overwrite is false, file entries
+     * whose target path already exists are skipped and what is on disk is left untouched; the
+     * remaining entries are extracted as usual.
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean overwrite) throws IOException {
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -90,6 +99,11 @@
                 }
                 if (entry.isDirectory()) {
                     desFile.mkdirs();
+                    continue;
+                }
+                // In keep mode an existing path wins over the archive's copy, and no stream is
+                // opened for it.
+                if (!overwrite && desFile.exists()) {
                     continue;
                 }
                 // Parents are created here for archives that list files before their directory
